When a broker fills in the service reminder for an order, the screen throws away information it already has. If the order already carries notes or a date, the input form starts blank anyway, so the broker has to retype the notes or gets a missing-notes warning. Reopening the date picker always starts on today, so confirming it again quietly replaces the date already chosen. Rotating the device loses the picked date. The form should start from what the order already has, reopen on the chosen date, and keep that date when the screen is recreated.

Today onCreate fills mRenderedTime and mAnnouncements from the order and sets mIsInputMode when either one is missing. The comment there gives the case directly: notes "x" with time 0 still counts as input mode. Then initViewData takes the broker input branch. That branch sets the title, the button text and the button background, and nothing else. The notes field is only filled in the read-only branches, and the time label only there and in the schedule block. A broker who opens an order that already has notes therefore sees an empty notes field. On submit, mAnnouncements is overwritten with the contents of that empty field, and the broker gets the note warning, even though the order had notes all along. An order with a date but no notes has the same problem: the label never shows that date, although mRenderedTime holds it and submit would send it.

The second gap is in showTimeSelectDialog. The Calendar it builds starts at the current moment. On API 11 and later, the picker is initialised from that Calendar, and the older branch uses the same year, month and day through minYear, minMonth and minDay. Suppose it is 2024-05-10 at 14:00 and the broker has already picked the 20th. Reopening the picker shows the 10th. Tapping confirm without moving the wheels stores the 10th at 14:00 in mRenderedTime and writes it to the label. That silent reset is easy to trigger and hard to notice.

The third gap is recreation. mRenderedTime is a plain field, and the time label is an ordinary TextView, which by default does not keep its text. After a rotation, onCreate reads the order again, so mRenderedTime goes back to the order's value, often 0, and the label goes back to the layout default. The broker then hits the time warning on submit. The notes field behaves differently: an EditText with an id probably saves and restores its own text after onCreate, so what was typed survives. The chosen date is the only state that is really lost.

For recreation I save mRenderedTime in onSaveInstanceState under a private key and read it back in onCreate when the bundle has it. I considered storing the whole Order in the bundle. That would mix the order's saved values with what the broker is still editing. It would also change what mIsInputMode is computed from, and it would save far more than the one value that is missing. A single long is enough. I also don't save the notes text myself. Doing so would either repeat what the EditText already does or overwrite it in the wrong order.

The order of statements in onCreate matters here. mIsInputMode is computed from mRenderedTime. If I restored the saved date first, an order that has notes but no date, where the broker had picked a date before rotating, would come back with both parts present. mIsInputMode would then be false and the screen would switch to the read-only layout with the submit button invisible, so the broker could no longer send anything. So the mode and mIsOutCallOrder are still decided from the order alone, and the restore happens afterwards, just before initViewData. I extend the comment in onCreate to say why the order matters, because it is easy to get wrong later.

For scheduled orders nothing changes in practice. initViewData runs its mIsOutCallOrder block after the mode branch and overwrites mRenderedTime with the schedule's time. A restored value is replaced the same way, and the picker stays closed for such orders because of the check in onClick. The saved value for those orders is always the schedule's time anyway.

For the prefill, the input branch of initViewData now shows the date in the same "yyyy-MM-dd" format the other branches use whenever mRenderedTime is not 0. It also puts mAnnouncements into the notes field when they are not empty, with the cursor at the end so the broker can keep typing. Because the restored date lands in mRenderedTime before initViewData runs, the same check also redraws the label after a rotation, and no separate restore path for the label is needed. When the order has neither part, both checks are skipped and the layout defaults stay, which is what happens now. If the EditText does restore its own text after onCreate, it wins over the prefill, and that is the right result because it is what the broker last typed.

For the picker I keep calendar as it is. It is still "now", it is still used for the minimum on old devices, and it is still what the positive button writes the chosen date into, so the comment about keeping the clock time of picking stays true. A new helper works out the day the picker should open on. It uses a clone of that calendar moved to mRenderedTime when a date has been chosen and that date is not before today, and otherwise it uses today. Comparing the year and then DAY_OF_YEAR is enough, and both values come from clones of the same Locale.CHINA calendar, so they share a time zone. A stored date in the past falls back to today. This matters because on newer devices setMinDate would clamp it anyway, and on older ones the listener would snap it back to today on the first change, so opening on it would only confuse the broker.

I first thought about simply initialising calendar from mRenderedTime. That would have moved the minimum on old devices to the chosen date, so the broker could no longer go back to an earlier day that is still valid. It would also have carried the old clock time into the result. Keeping two calendars avoids both problems.

On the older branch, minYear, minMonth and minDay still come from calendar, so the listener still resets to today when the broker picks a day before today. Only the first init call takes the initial date. I update the comment there to say the picker opens on the chosen day but still resets to today. On the newer branch, setMinDate runs before init, and the initial date is never before today, so init receives a legal value.

Worked through with the example: it is the 10th at 14:00 and the chosen date is the 20th at 09:00. The picker now opens on the 20th. Confirming without change stores the 20th at 14:00, where before it stored the 10th at 14:00. The order with notes "x" and time 0 now shows "x" in the field. After a date is picked, submit goes straight to the confirmation dialog instead of the note warning. A rotation after picking the 20th keeps mRenderedTime and the label on the 20th, and the screen stays in input mode.

Callers see no difference in the contract. getStartIntent keeps its "order" and "status" extras. The customer branch is untouched, and the two broker callers that start the screen for a result still get RESULT_OK with the updated order. What confirmOrder sends is still the order number, mRenderedTime and the notes.

A test should cover three cases. A broker-mode order with notes and time 0 should show those notes in the field in input mode. After a picked date and a recreation, mRenderedTime and the label should keep the picked value while mIsInputMode stays true. The day the picker opens on should be the chosen day when that day is today or later, and today when it is earlier or unset.

@@ -72,9 +72,15 @@
     private boolean mIsBrokerMode;
     /**
      * Chosen service date in epoch milliseconds. 0 means no date has been chosen, and submit
-     * refuses it.
+     * refuses it. The value is saved with the instance state, so a date picked before the screen
+     * is recreated (for example on rotation) is not lost.
      */
     private long mRenderedTime;
+    /**
+     * Instance state key for mRenderedTime. It is only used inside this screen, so it does not
+     * touch the "order" and "status" intent extras.
+     */
+    private static final String STATE_RENDERED_TIME = "state_rendered_time";
     /**
      * Notes from the order. On submit they are replaced with the text field's contents.
      */
@@ -107,16 +113,31 @@
         mRenderedTime = mOrder.getRenderedAt();
         mAnnouncements = mOrder.getNotes();
         // Input is still needed when either part is missing. For example, notes "x" with time 0
-        // still gives input mode.
+        // still gives input mode. The mode rests on the order alone, so it is decided before any
+        // saved date is restored; a picked date must not turn the screen read-only.
         mIsInputMode = TextUtils.isEmpty(mAnnouncements) || mRenderedTime == 0L;
         mIsOutCallOrder =  mOrder.getOrderTime() != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDERED_TIME)) {
+            // A date picked before recreation wins over the stored one. For a scheduled order
+            // initViewData overwrites it with the schedule's time again.
+            mRenderedTime = savedInstanceState.getLong(STATE_RENDERED_TIME);
+        }
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes field keeps its own text across recreation, but the chosen date lives only in
+        // mRenderedTime and the time label, so it is stored here.
+        outState.putLong(STATE_RENDERED_TIME, mRenderedTime);
     }
 
     /**
      * Picks one of three layouts: broker input, broker read-only, or customer read-only. In broker
      * mode the schedule block runs afterwards, so a scheduled order shows the schedule's date and
-     * time slot over any stored date.
+     * time slot over any stored date. Broker input mode starts from whatever date and notes the
+     * order already has, so only the missing part needs to be filled in.
      */
     private void initViewData() {
         if (mIsBrokerMode) {
@@ -125,6 +146,15 @@
                 setTitleText(R.string.order_confirm_broker_add_remind);
                 mSubmitBtn.setText(R.string.ok);
                 mSubmitBtn.setBackgroundResource(R.drawable.selector_blue_r);
+                // Show what the order already carries (or a date picked before recreation), so
+                // submit does not ask for notes the order already has.
+                if (mRenderedTime != 0L) {
+                    mTimeShowText.setText(DateUtils.format(mRenderedTime, "yyyy-MM-dd"));
+                }
+                if (!TextUtils.isEmpty(mAnnouncements)) {
+                    mAnnouncementsEdit.setText(mAnnouncements);
+                    mAnnouncementsEdit.setSelection(mAnnouncementsEdit.getText().length());
+                }
             } else {
                 setTitleText(R.string.order_confirm_customer_title);
                 //设置不可见
@@ -197,6 +227,9 @@
         // month and day later keeps today's clock time, so the stored value is the chosen date at
         // the time of picking.
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The picker opens on the date already chosen so that confirming again does not reset it
+        // to today. calendar itself stays at now for the minimum and the result.
+        final Calendar initial = getInitialPickerDate(calendar);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.select_day, null);
@@ -204,18 +237,18 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         if (Build.VERSION.SDK_INT >= 11) {
             // The minimum is one second before now, so earlier days can't be picked while today
-            // still can.
+            // still can. The initial date is never before today, so it passes the minimum.
             datePicker.setMinDate(System.currentTimeMillis() - 1000);
             datePicker.setCalendarViewShown(false);
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
         } else {
-            // Without setMinDate, this listener enforces the same limit. For example, choosing
-            // yesterday makes calendar after newDate, so the picker resets to today and passes
-            // this listener back in.
+            // Without setMinDate, this listener enforces the same limit. The picker opens on the
+            // initial date, but choosing yesterday makes calendar after newDate, so the picker
+            // resets to today and passes this listener back in.
             final int minYear = calendar.get(Calendar.YEAR);
             final int minMonth = calendar.get(Calendar.MONTH);
             final int minDay = calendar.get(Calendar.DAY_OF_MONTH);
-            datePicker.init(minYear, minMonth, minDay, new DatePicker.OnDateChangedListener() {
+            datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
@@ -243,6 +276,32 @@
         builder.setNegativeButton(R.string.cancel, null);
 
         builder.create().show();
+    }
+
+    /**
+     * Returns the day the date picker shows first. A date chosen earlier is reused, but a date
+     * before today, or no date at all, falls back to today because earlier days can't be picked.
+     */
+    private Calendar getInitialPickerDate(Calendar now) {
+        Calendar initial = (Calendar) now.clone();
+        if (mRenderedTime != 0L) {
+            Calendar chosen = (Calendar) now.clone();
+            chosen.setTimeInMillis(mRenderedTime);
+            if (!isBeforeDay(chosen, now)) {
+                initial = chosen;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * True when the day of first lies before the day of second. Clock time is ignored.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
